SyncTask spells out the rule for an item's registry key separately for every kind of change, and the enabling change applies it twice in one run. If the item's key or hash code shifts between the two, one entry is enabled and another is updated. Make all changes follow a single key rule, and have an enabling run stick to one key from start to finish. The type numbers should also be readable where they are handled, and the repeated setup should go. Key text, type numbers, notification order and null handling must otherwise stay as they are.

The task picks one of three kinds of work from its type: 0 updates a registry entry, 1 disables it, and anything else enables it. All three address the entry by the same string, the item's key followed by its hash code, yet nothing in the code holds that rule in one place. Types 0 and 1 each build it with their own StringBuilder, and the enabling branch builds it by concatenation, twice. A comment has to promise that the three branches build the same string, which is a sign that the code itself should guarantee it.

The second build in the enabling branch is more than clutter. The first result is used to look the entry up in the registry's entries map, and the second is passed to the update call after the entry's enabled flag is set. Between them the code asks the item for its key and its hash code again. Those two answers agree only if the item does not change in between. SyncItem probably is stable most of the time, but a hash code may well depend on mutable state, and this class is a Runnable, so another thread could be touching the item.

Take an item with key "photo" and hash code 42 and a task of type 2. With a steady hash code, the lookup and the update both use "photo42" today, and they do so afterwards too. Now let the hash code read 43 on the second call. The present lines look up and enable "photo42" and then call update with "photo43", so the enabled entry never receives the update, which goes to a key this run has not prepared. With the key held in a local, both steps use "photo42".

I therefore put the rule into one small private static helper, registryKey, which returns the key followed by the hash code. Types 0 and 1 call it directly in their update and disable calls. The enabling branch calls it once and reuses the local named key, which already exists there for the lookup. Swapping the StringBuilder for concatenation does not change the text: a null key becomes "null" either way, so hash code 42 still gives "null42". The config argument of the later update call still reads syncItem.config at that point, because only the key needs pinning.

It is tempting to compute the key once above the switch, since every branch needs it. I decide against that because of the try block in the enabling branch. Today a NullPointerException raised while the key is being built for type 2 is caught there, whereas for types 0 and 1 it escapes. Moving the computation in front of the switch would make it escape for every type. Calling the helper inside each branch keeps that difference exactly where it is, and the enabling branch makes its call as the first statement of the try.

The setup is a different matter and can safely move above the switch. Each branch reads the session and the item into locals, calls toString on both so that a null fails early, and reads the session's registry. None of this sits inside the try in the enabling branch, so a null item or session throws NullPointerException for every type now and keeps doing so. A null registry is still only read at that stage, and it fails when it is first used: inside the try for the enabling branch, outside any try for the other two.

One small ordering detail shifts there. The enabling branch currently reads syncSession.registry before the two toString calls, while the other branches read it after them. With shared setup the toString calls always come first. For a null session the outcome is a NullPointerException in both orders, only raised at a different expression, and no registry work has happened by then. I do not consider that worth a special case.

For the type numbers I add two private constants, TYPE_UPDATE for 0 and TYPE_DISABLE for 1, and use them as case labels. The public type field stays an int, and the constructor's callers keep passing the same numbers. I leave the enabling case as the default label without a constant of its own, because it covers every remaining value, and naming just one of them would suggest the others are invalid. The comment by the constants says so instead.

Splitting run into one method per type would also work, but it would move lines that need no attention, such as the markDirty and notifyListeners calls after the update. Once the setup and the key are shared, the first two branches are short enough to read in place. The comments need care, though: the one in the enabling branch says the toString calls sit just outside its try, which stops being accurate, so I reword it to say that a null item or session has already thrown and that building the key is covered by the catch.

Tests should pin the key text for types 0, 1 and 2 with key "photo" and hash code 42, expecting "photo42" in each case. A second test should use an item whose hash code changes from one call to the next and check that a type 2 run enables and updates the same key; whether SyncItem can be subclassed for that still has to be checked. A third should pass a null item for each type and expect NullPointerException. A last one should have getKey throw NullPointerException and confirm that type 2 swallows it while types 0 and 1 let it out.

@@ -11,6 +11,11 @@
 
 public final class SyncTask implements Runnable {
 
+    // Updates the entry with the item's config.
+    private static final int TYPE_UPDATE = 0;
+    // Disables the entry. Every type other than these two enables it.
+    private static final int TYPE_DISABLE = 1;
+
     public final int type;
     public final SyncSession session;
     public final SyncItem item;
@@ -23,21 +28,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        SyncSession syncSession = this.session;
+        SyncItem syncItem = this.item;
+        // The discarded toString calls throw NullPointerException before any registry work
+        // if the item or session is null, whatever the type.
+        syncItem.toString();
+        syncSession.toString();
+        ToggleRegistry toggleRegistry = syncSession.registry;
         switch (this.type) {
-            case 0: {
-                SyncSession syncSession = this.session;
-                SyncItem syncItem = this.item;
-                // The discarded toString calls throw NullPointerException before any registry work
-                // if the item or session is null.
-                syncItem.toString();
-                syncSession.toString();
-                ToggleRegistry toggleRegistry = syncSession.registry;
-                StringBuilder sb = new StringBuilder();
-                // Example: key "photo" with hash code 42 gives "photo42"; all three branches build
-                // the same key string.
-                sb.append(syncItem.getKey());
-                sb.append(syncItem.hashCode());
-                toggleRegistry.update(sb.toString(), syncItem.config);
+            case TYPE_UPDATE: {
+                toggleRegistry.update(registryKey(syncItem), syncItem.config);
                 syncSession.markDirty();
                 syncSession.notifyListeners();
                 // Finishing happens only after listeners have been notified, and only when status
@@ -48,30 +48,18 @@
                 }
                 return;
             }
-            case 1: {
-                SyncSession syncSession = this.session;
-                SyncItem syncItem = this.item;
-                syncItem.toString();
-                syncSession.toString();
-                ToggleRegistry toggleRegistry = syncSession.registry;
-                StringBuilder sb = new StringBuilder();
-                sb.append(syncItem.getKey());
-                sb.append(syncItem.hashCode());
-                toggleRegistry.disable(sb.toString());
+            case TYPE_DISABLE: {
+                toggleRegistry.disable(registryKey(syncItem));
                 syncSession.notifyListeners();
                 return;
             }
             default: {
-                SyncSession syncSession = this.session;
-                SyncItem syncItem = this.item;
-                ToggleRegistry toggleRegistry = syncSession.registry;
-                // Here the toString calls sit outside the try, so a null item or session still
-                // throws. Only a NullPointerException raised during the lookup, update or
-                // notification is swallowed.
-                syncItem.toString();
-                syncSession.toString();
+                // A null item or session has already thrown above. Only a NullPointerException
+                // raised while building the key or during the lookup, update or notification is
+                // swallowed.
                 try {
-                    String key = syncItem.getKey() + syncItem.hashCode();
+                    // Built once, so that the entry enabled here is also the one updated below.
+                    String key = registryKey(syncItem);
                     ItemConfig config = syncItem.config;
                     HashMap entries = toggleRegistry.entries;
                     RegistryEntry entry = (RegistryEntry) entries.get(key);
@@ -84,7 +72,7 @@
                     // the config it was created with. The update call that follows passes the
                     // current config.
                     entry.enabled = true;
-                    toggleRegistry.update(syncItem.getKey() + syncItem.hashCode(), syncItem.config);
+                    toggleRegistry.update(key, syncItem.config);
                     syncSession.notifyListeners();
                     return;
                 } catch (NullPointerException e) {
@@ -94,4 +82,10 @@
             }
         }
     }
+
+    // The registry key of an item is its key followed by its hash code. Example: key "photo" with
+    // hash code 42 gives "photo42". Every branch of run() addresses entries by this key.
+    private static String registryKey(SyncItem syncItem) {
+        return syncItem.getKey() + syncItem.hashCode();
+    }
 }
